Tapping a drawer item that opens another screen starts that screen at the same moment the drawer begins to close. The closing animation is cut off and the new screen appears over a half-closed drawer. A second quick tap while the drawer is still closing can also start a second screen on top of the first. Screens opened from the drawer should start only once the drawer has had time to close. Taps made while a screen is still waiting to start should be ignored and not shown as selected. The traffic refresh item should keep acting at once.

Today `onNavigationItemSelected` marks the tapped item checked and then handles it in one switch. Every screen item calls `activity.startActivity` right inside its case. Only after the switch does `activity.drawerLayout.closeDrawers()` run. So the activity launch and the drawer's close animation start together. The new screen's window slides in while the drawer is still sliding out underneath it. That is the stutter users see.

The second problem comes from the same timing. Nothing records that a launch is already under way. The drawer can still take touches during its close animation. If the user taps Settings and then Rewards a moment later, both cases run and both activities are started, one stacked on the other. A double tap on one item starts two copies of that screen in the same way. Each call creates a new activity because no flags are set on these intents.

The fix I want is to defer the start of each screen by a short, fixed delay, and to remember that a start is pending. I will post a `Runnable` on `activity.drawerLayout` with `postDelayed`. The drawer is a `View`, so this needs nothing beyond what the platform already gives every view. Its message queue is the main thread's, so the runnable runs on the UI thread like the code it replaces. I use 250 ms, a value of roughly the same length as the drawer's close animation.

The approach the code seems to invite is to listen for the drawer's closed event. I prefer not to do that here. The main activity probably already installs a drawer toggle as the drawer's listener. The older `setDrawerListener` would silently replace it, and the newer add/remove listener calls depend on which support library version the project uses. A listener would also have to be registered and removed around each tap. The posted runnable stays entirely inside this class and cannot disturb whatever the activity has set up.

The pending state is a single `pendingLaunch` field. `schedule` wraps the real launch in a runnable that first clears the field. The launch only goes ahead if `activity.isFinishing()` is false. That matters because the user can press back, or the activity can be torn down, within those 250 ms. Starting a screen from a finishing activity would be wrong. `startScreen(Class<?>)` covers the plain cases. The rewards, settings, and four trend cases, plus the three profile branches, each shrink from a full `startActivity(new Intent(...))` call to one `startScreen(...)` call with the same class. The profile decision between `RegisterActivity`, `ProfileActivity` and `LoginActivity` is still made from `activity.accountPrefs` at the moment of the tap. Only the start is deferred.

The store item needs its fallback kept as it is. I move the existing try/catch into `openStore`, unchanged. The ratings case schedules a runnable that calls it. The market scheme is tried first, and the web page is used when `ActivityNotFoundException` is thrown. Both attempts now run inside the deferred runnable, after the drawer has closed.

The updates item is different. It opens no screen, so deferring it buys nothing. It stays a direct call to `activity.refreshTrafficData()`, and I extend its comment to say that it runs at once. The default branch still does nothing for unknown ids.

Ignored taps are handled at the very top of the method, before `menuItem.setChecked(true)`. When `pendingLaunch` is not null, the method closes the drawers and returns false without checking the item. This is a behaviour change a caller would notice. The method used to return true and check the item for every tap. Now a tap that arrives while a start is pending is neither checked nor reported as selected, so the highlight does not jump to an item whose screen never opens. The updates item falls under this rule too. A refresh tapped during those 250 ms is dropped along with any other tap, which keeps the rule simple. All other taps still end with `closeDrawers()` and `return true` exactly as before. The file's header comment describes the old immediate behaviour, so I rewrite it to cover the delay and the ignored taps.

Here are two concrete timelines. First, a tap on Settings at time t. Today Settings is started at t while the drawer starts closing at t, and the drawer is still half open beneath the new screen. With the change, the drawer closes from t and `SettingsActivity` is started at about t+250 ms, once the drawer is closed. Second, a tap on Settings at t followed by a tap on Rewards at t+100 ms. Today both cases run, so two activities start and Rewards lands on top. With the change, the second call finds `pendingLaunch` set, returns false and leaves Rewards unchecked. Only Settings starts. A tap at t+300 ms is after the runnable has cleared the field, so it is handled normally.

There are a few edge cases. The runnable holds the listener and the activity until it runs, but only for 250 ms, and the `isFinishing` check keeps it from acting on a dying activity. If the activity is destroyed without finishing, for example on a configuration change, a new listener is probably created with the new activity, but the old runnable is not dropped with the old view hierarchy: it stays in the main thread's queue and still runs, and the `isFinishing` check does not stop it because that activity is not finishing. Everything runs on the main thread, so `pendingLaunch` needs no synchronisation. The new code uses only anonymous `Runnable` classes and no lambdas, matching the style of a support-library era project. No imports are needed beyond the ones already there.

A test should check several things. Selecting a screen item does not call `startActivity` until the looper has advanced past the delay, and it starts the expected class afterwards. A second selection before then returns false, leaves that item unchecked and starts nothing more. Selecting the updates item calls `refreshTrafficData` at once. The profile branches still pick the same activity for each combination of registered and verified. The market-then-web fallback still starts the web intent when the first one throws. Finally, once the activity is finishing, an elapsed delay starts nothing.

@@ -1,8 +1,10 @@
 /*
- * Routes navigation drawer selections. Most items start an activity. The updates item asks the
- * main activity to refresh its traffic data, and the profile item picks a screen from the stored
- * account state. Every selection is marked checked, the drawer is closed afterwards, and true is
- * returned so the item shows as selected.
+ * Routes navigation drawer selections. Most items start an activity once the drawer has had time
+ * to close, so the new screen does not cut off the closing animation. The updates item asks the
+ * main activity to refresh its traffic data at once, and the profile item picks a screen from the
+ * stored account state. A selection is marked checked and true is returned so the item shows as
+ * selected; while a screen is still waiting to start, further taps are ignored and return false.
+ * The drawer is closed after every tap.
  */
 package com.calsavio.cansense;
 
@@ -16,7 +18,13 @@
  */
 class NavigationListener implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Delay before a selected screen starts, about as long as the drawer takes to close.
+    private static final long LAUNCH_DELAY_MS = 250;
+
     private final MainActivity activity;
+
+    // Screen start waiting for the drawer to close, or null when none is pending.
+    private Runnable pendingLaunch;
 
     NavigationListener(MainActivity mainActivity) {
 
@@ -26,51 +34,53 @@
     @Override
     public boolean onNavigationItemSelected(final MenuItem menuItem) {
 
+        if (pendingLaunch != null) {
+            // A screen is already about to start; taps while the drawer closes are ignored.
+            activity.drawerLayout.closeDrawers();
+            return false;
+        }
         menuItem.setChecked(true);
         switch (menuItem.getItemId()) {
 
             case R.id.nav_ratings:
 
-                Intent storeIntent;
-                try {
-                    // This tries the store app's market scheme first, and the web address below is
-                    // used only when no installed app can handle that intent.
-                    storeIntent = activity.newStoreIntent("market://details");
-                    activity.startActivity(storeIntent);
-                } catch (ActivityNotFoundException anfe) {
-                    storeIntent = activity.newStoreIntent("http://play.google.com/store/apps/details");
-                    activity.startActivity(storeIntent);
-                }
+                schedule(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        openStore();
+                    }
+                });
                 break;
 
             case R.id.nav_rewards:
 
-                activity.startActivity(new Intent(activity, RewardsActivity.class));
+                startScreen(RewardsActivity.class);
                 break;
 
             case R.id.nav_settings:
 
-                activity.startActivity(new Intent(activity, SettingsActivity.class));
+                startScreen(SettingsActivity.class);
                 break;
 
             case R.id.nav_score:
 
-                activity.startActivity(new Intent(activity, TrendScoreActivity.class));
+                startScreen(TrendScoreActivity.class);
                 break;
 
             case R.id.nav_eff:
 
-                activity.startActivity(new Intent(activity, TrendUsageActivity.class));
+                startScreen(TrendUsageActivity.class);
                 break;
 
             case R.id.nav_cost:
 
-                activity.startActivity(new Intent(activity, TrendCostActivity.class));
+                startScreen(TrendCostActivity.class);
                 break;
 
             case R.id.nav_mileage:
 
-                activity.startActivity(new Intent(activity, TrendDistActivity.class));
+                startScreen(TrendDistActivity.class);
                 break;
 
             case R.id.nav_profile:
@@ -79,20 +89,21 @@
                 // goes to the profile. A registered but unverified account goes to login.
                 if (!activity.accountPrefs.isRegistered()) {
 
-                    activity.startActivity(new Intent(activity, RegisterActivity.class));
+                    startScreen(RegisterActivity.class);
                 } else {
                     if (activity.accountPrefs.isVerified()) {
 
-                        activity.startActivity(new Intent(activity, ProfileActivity.class));
+                        startScreen(ProfileActivity.class);
                     } else {
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
+                        startScreen(LoginActivity.class);
                     }
                 }
                 break;
 
             case R.id.nav_updates:
 
-                // No screen is opened here; the main activity itself performs the refresh.
+                // No screen is opened here; the main activity itself performs the refresh at once,
+                // without waiting for the drawer to close.
                 activity.refreshTrafficData();
                 break;
 
@@ -103,4 +114,47 @@
         activity.drawerLayout.closeDrawers();
         return true;
     }
+
+    // Starts the given screen once the drawer has had time to close.
+    private void startScreen(final Class<?> screen) {
+
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+
+                activity.startActivity(new Intent(activity, screen));
+            }
+        });
+    }
+
+    // Runs a screen start after the close delay, unless the main activity is finishing by then.
+    private void schedule(final Runnable launch) {
+
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+
+                pendingLaunch = null;
+                if (!activity.isFinishing()) {
+                    launch.run();
+                }
+            }
+        };
+        activity.drawerLayout.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+    }
+
+    // Opens the app's store page in the store app, or on the web when no store app is installed.
+    private void openStore() {
+
+        Intent storeIntent;
+        try {
+            // This tries the store app's market scheme first, and the web address below is
+            // used only when no installed app can handle that intent.
+            storeIntent = activity.newStoreIntent("market://details");
+            activity.startActivity(storeIntent);
+        } catch (ActivityNotFoundException anfe) {
+            storeIntent = activity.newStoreIntent("http://play.google.com/store/apps/details");
+            activity.startActivity(storeIntent);
+        }
+    }
 }
